The asset database opener records every database it opens, but nothing ever reads that record. Callers have no way to ask the opener to release a database it handed out, or to release all of them when they are done. Opening the same asset a second time also copies the file again while the first connection may still be open, and the first handle is then lost without ever being closed. The opener should let callers close one database by name or close everything it opened. Reopening a name should release the earlier connection first.

Right now `openDatabase` does three things. It runs the legacy migration, copies the named asset into the app's files directory, and opens the copy with `SQLiteDatabase.openDatabase`. On success it stores the handle in `openDatabases` under the asset name. That map is a raw `Map` and the class only ever writes to it. Tracking the handles is a reasonable idea, but with no method that reads the map back, the bookkeeping achieves nothing. The opener keeps strong references to connections it can never close.

The more concrete problem shows up on repeated opens. Suppose `openDatabase("x.db")` is called twice. The first call copies the asset, opens a handle, and stores it. The second call copies the asset again, with `copyAssetToFile` opening a `FileOutputStream` on the same path, while the first connection is still open on that file. It then opens a second handle and `put` replaces the map entry. The first handle drops out of the map while still open, and nobody closes it. With the new behaviour, the second call first closes and removes the handle from the first call, then copies and opens. The map ends up holding only the fresh connection.

The need is specific to what this class does. It is the component that creates these connections and tracks them by asset name, so it is the natural owner of releasing them. I want three small public operations. The first closes the database opened for a given name. The second reports whether a tracked database is currently open. The third closes everything the opener tracks. Making `openDatabase` call the single-name close before it overwrites the file covers the reopen case using the same code path.

One alternative the code suggests is to hand back the existing handle from the map when the same name is requested again, skipping the copy. That would change what callers get: they would receive a connection to a file that was deliberately not refreshed from assets. That counts as caching, not releasing, and it alters the copy-every-time behaviour callers may depend on. Another alternative is to leave closing entirely to callers through `db.close()`. But then the map keeps pointing at closed handles, and nothing cleans up the leaked handle on reopen. Closing inside the opener keeps the copy semantics exactly as they are and only adds cleanup.

To make the map usable without casts I will give it type parameters, `Map<String, SQLiteDatabase>`. It is private, so no other file depends on its declared type. The existing `put(dbFileName, db)` call compiles unchanged against the typed map.

The single-name close removes the entry first and then closes the handle only if `isOpen()` reports true. It returns whether it actually closed an open connection. There are a few edge cases. If a caller already closed the handle it received, the entry is still removed and the method returns false, so the map does not keep dead handles around. A name that was never opened returns false and has no side effect. A failure from `close()` is caught and printed with `printStackTrace`, matching how the rest of the class handles exceptions, so cleanup never throws at the caller.

The close-all operation iterates over a copy of the key set. Each single-name close removes its key, and iterating the live `keySet()` while removing would throw `ConcurrentModificationException`. Copying into an `ArrayList` avoids that, so I need to import `java.util.ArrayList`.

Inside `openDatabase`, the close goes at the top of the `context != null` branch, before the migration and before the copy, so the file is never rewritten under a live connection the opener knows about. This has a visible effect. If a caller still holds the handle from a first open of some name and opens that name again, its old handle is now closed. That is the point of the change, and it is worth stating. The existing caller that opens its asset database once probably just sees the same result as before. If the copy fails on the second open, the method still returns null as it does today. The old handle is closed in that case too, which is safer than leaving it open on a file that may have been partly overwritten.

The migration, the directory creation, the open flags passed as `16`, the path building and the return value on success all stay untouched. The class still copies the asset on every open and still returns a new handle. The query method for open state is a thin read of the map plus `isOpen()`, useful to callers that want to avoid opening twice or want to check state before shutdown.

A test should open a name, confirm the query reports it open, then close it by name. It should check that the first close returns true and that a second close returns false. It should open a name twice and assert that the first returned handle is no longer open while the second is. It should close a handle directly through `db.close()` and confirm the opener's close then returns false and the query reports it not open. Finally, it should open two different names, call close-all, and assert both handles report closed and both queries return false.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
     private static String dbFileSuffix = StringCipher.decrypt("");
     private static String dataDirPath = "";
     private static AssetDatabaseOpener instance = null;
-    private Map openDatabases = new HashMap();
+    private Map<String, SQLiteDatabase> openDatabases = new HashMap<String, SQLiteDatabase>();
     private Context context = null;
 
     public AssetDatabaseOpener(Context context) {
@@ -96,6 +97,8 @@
     public final SQLiteDatabase openDatabase(String dbFileName) {
         SQLiteDatabase db = null;
         if (this.context != null) {
+            // release any earlier connection before its file is copied over again
+            closeDatabase(dbFileName);
             migrateLegacyDatabase();
             String dir = getDbDirPath();
             String realFileName = getDbDirPath() + StringCipher.decrypt("") + dbFileName;
@@ -106,6 +109,27 @@
             }
         }
         return db;
+    }
+
+    public final boolean isDatabaseOpen(String dbFileName) {
+        SQLiteDatabase db = this.openDatabases.get(dbFileName);
+        return db != null && db.isOpen();
+    }
+
+    public final boolean closeDatabase(String dbFileName) {
+        SQLiteDatabase db = this.openDatabases.remove(dbFileName);
+        if (db == null) {
+            return false;
+        }
+        boolean wasOpen = db.isOpen();
+        if (wasOpen) {
+            try {
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return wasOpen;
     }
 
     public final void migrateLegacyDatabase() {
@@ -134,4 +158,11 @@
             }
         }
     }
+
+    public final void closeAllDatabases() {
+        // copy the names first, closeDatabase removes entries from the map
+        for (String dbFileName : new ArrayList<String>(this.openDatabases.keySet())) {
+            closeDatabase(dbFileName);
+        }
+    }
 }
